The handlers in the contract picker screen are harder to follow than what they do. Confirming a pick starts from a placeholder that is overwritten inside nested blocks. Moving focus after a pick hangs on a chained fallback. The focus callback mixes keyboard hiding with header and button visibility, and works out the same visibility twice. Please simplify these handlers so each decision can be read directly and the header and button cannot drift apart. This is a readability cleanup only: focus, keyboard, visibility and contract switching must behave exactly as they do today.

The weakest spot is the confirm handler. It sets a mutable completable to Completable.complete(), then enters an also block on selectedContract, and inside that an if may overwrite the variable with am.changeContract(it). To know what is finally subscribed, I have to track an assignment made two levels down from a lambda. The actual rule is short: change the contract only if one was picked and its number differs from previousNumber. I want the code to state that rule once and then use the answer.

I split it into two immutable values. The first is the contract that really needs switching to, taken from selectedContract with takeIf and the same comparison against previousNumber. The second is the completable, chosen by a plain if and else on whether that contract is null. With a current number of A and a pick of A, the present lines leave the initial complete value in place; the new ones get null from takeIf and choose Completable.complete(). With a pick of B, both end up with am.changeContract for B. With no pick at all, the present also block is skipped, and the new value is null, so homeInfo still follows an empty step.

I considered pulling that choice into its own method, which would shorten the handler further. The method would need the account manager, so it would either fetch it a second time or take it as a parameter, and the handler needs am for homeInfo(true) anyway. Keeping the choice next to am and previousNumber is simpler. previousNumber is still read before the comparison, and changeContract is still called at the same moment, before anything is subscribed. I leave the subscribeOn and the deferred homeInfo call alone, because merging scheduler calls could move work to a different thread.

Selecting a contract has a smaller version of the same problem. When an EditText is focused, the code looks up R.id.focus, requests focus on it inside also, and hangs focused.clearFocus() off an elvis operator. That works because also returns its receiver, so the fallback runs only when the view is absent, but the reader has to remember that detail. An early return when no EditText has focus, followed by an ordinary if and else on the looked-up view, says the same thing openly. The result of requestFocus is ignored now and must stay ignored: a refused request does not lead to clearing the field.

The focus callback does two jobs under a comment that mentions only one. It hides the keyboard, then decides whether the header and button should change. I separate the second job into a private helper that takes the shown flag, and I correct the comment above the callback. The split falls right before the ViewFlag.set check, so the early return there only skips the visibility work, as it does now, and the keyboard has already been dealt with by then.

For the keyboard part I name the view used for hiding before testing it. If focused is an EditText, shown is false and nothing is hidden, before and after. If focused is null, shown is true and the code falls back to view?.findFocus(); when that is null too, there is nothing to hide with. Working out the fallback ahead of the test costs nothing in the EditText case, since focused is non-null there and the elvis never reaches findFocus.

At the end of the visibility work, the same VISIBLE or GONE expression is written once for headerView and once for buttonView. The two views are meant to move together, so I compute the value once and assign it to both. For shown equal to false that gives GONE twice, and for true VISIBLE twice, in the same order as today and still after beginDelayedTransition.

Everything touched is private, so ConfirmationActivity and the other users of create() are unaffected. A test worth having would pin the three confirm cases: no pick, the current contract picked, and a different one picked, checking that changeContract is called only in the last and that homeInfo(true) follows in all three. A second could move focus from an EditText to nothing and check that the header and button come back together.

@@ -114,25 +114,30 @@
     selectedContract = contract
     // If an EditText still holds focus after a pick, focus moves to the view with id focus when
     // that view exists. Otherwise the field's focus is just cleared.
-    val focused = view?.findFocus() as? EditText
-    if (focused != null) {
-      view?.findViewById<View>(R.id.focus)?.also {
-        it.requestFocus()
-      } ?: focused.clearFocus()
+    val focused = view?.findFocus() as? EditText ?: return
+    val focusTarget = view?.findViewById<View>(R.id.focus)
+    if (focusTarget != null) {
+      focusTarget.requestFocus()
+    } else {
+      focused.clearFocus()
     }
   }
 
-  // HeaderView & button visibility
+  // Hides the keyboard unless an EditText has focus, then updates HeaderView & button visibility
   private fun onFocusChanged(focused: View?) {
     // Null focus also counts as shown, so losing all focus brings the header and button back.
     val shown = focused !is EditText
     // When focused is null, the keyboard is hidden using whatever view currently has focus in the
     // fragment.
-    if (shown) {
-      (focused ?: view?.findFocus())?.also {
-        KeyboardUtil.hide(it)
-      }
+    val keyboardOwner = focused ?: view?.findFocus()
+    if (shown && keyboardOwner != null) {
+      KeyboardUtil.hide(keyboardOwner)
     }
+    showHeaderAndButton(shown)
+  }
+
+  // The header and the button are always shown or hidden together.
+  private fun showHeaderAndButton(shown: Boolean) {
     if (!ViewFlag.set(headerView, shown)) {
       return
     }
@@ -141,8 +146,9 @@
     // instead of stacking animations.
     TransitionManager.endTransitions(group)
     TransitionManager.beginDelayedTransition(group)
-    headerView.visibility = if (shown) View.VISIBLE else View.GONE
-    buttonView.visibility = if (shown) View.VISIBLE else View.GONE
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    headerView.visibility = visibility
+    buttonView.visibility = visibility
   }
 
   private fun next() {
@@ -152,15 +158,15 @@
     }
     val am = App.component().accountManager()
     val previousNumber = am.selectedContractNumber()
-    // For example, if the current number is A and A is picked, this stays complete and only
-    // homeInfo runs. If B is picked, changeContract runs first.
-    var completable: Completable = Completable.complete()
-    selectedContract?.also {
-      if (previousNumber != it.contractNumber()) {
-        completable = am.changeContract(it)
-      }
+    // Null when nothing is picked or the pick is already current. For example, if the current
+    // number is A and A is picked, only homeInfo runs. If B is picked, changeContract runs first.
+    val newContract = selectedContract?.takeIf { previousNumber != it.contractNumber() }
+    val contractChange = if (newContract != null) {
+      am.changeContract(newContract)
+    } else {
+      Completable.complete()
     }
-    completable
+    contractChange
       .subscribeOn(RxSchedulers.subscribeOn())
       .andThen(Completable.defer {
         am.homeInfo(true)
